The clock probes can only say which way the system clock moved between readings taken back to back. A clock that is set back moments later goes unnoticed, and nobody learns by how much. Callers should be able to watch the clock over a chosen number of readings with a chosen pause between them and get back the largest backward step in milliseconds. Fewer than two readings should be refused. Existing probes stay as they are.

The class comment describes the probes as comparing successive System.currentTimeMillis readings and printing one of three messages. sampleClock shows the pattern: it stores one reading in sample and immediately tests whether the next reading is below it. Nothing separates the two calls, so the clock has to be set back in that tiny gap to be caught. If it is caught, with readings of 1000 and then 990, the first condition is true, but the 10 ms are never computed and the method is void, so the caller gets no number.

I want a separate probe that returns a long and leaves sampleClock alone. Giving sampleClock a loop and a pause would slow down every present caller and alter when it prints, and a printed message is a poor way to hand over a quantity. A count of readings alone is not enough either: a thousand reads in a tight loop still cover very little time. So the caller also chooses the pause, and together the two values set roughly how long the clock is watched. Sleeping brings in InterruptedException, which I declare rather than wrap, because an interrupted watch is something the caller should be able to handle as such.

Each reading is compared with the highest one so far, not with its predecessor. Take four readings of 1000, 990, 985 and 1005. Against the predecessor the largest drop is 10, although the clock had fallen 15 below a time it had already shown. Against the highest reading the drops are 10 and 15, then 1005 becomes the new highest, and the result is 15. Readings that only rise or repeat give 0.

Two limits follow from sampling. Time that passes during the pause hides part of a step, so a clock set back 5 ms during a 10 ms pause may never read lower at all, and larger steps come out somewhat too small. A comment should say so, since a short pause is the remedy. A single reading has nothing to be compared with, and answering 0 would look like a clock that was watched and behaved, so anything below 2 raises an IllegalArgumentException; a count of 1 gives the message "reads must be at least 2, got 1". A negative pause needs no check of its own, because Thread.sleep already rejects it and is always reached once the count is valid.

The class comment has to follow, as it lists what the class offers and claims that every thrown message comes from StringDecoder.decode, which stops being true with the plain text of the new refusal. Tests can pin down the refusal for counts of 1, 0 and below, the failure on a negative pause, and that the result is never negative. The exact arithmetic on a falling clock is harder to test, because the readings come straight from the system; checking it means setting the clock back on a test machine during a longer watch.

@@ -1,9 +1,10 @@
 /*
  * Reads the system clock in several ways: getters that each build a new Date, empty ten-step
  * loops, probes that compare successive System.currentTimeMillis readings and print one of three
- * messages, methods that throw a wrapped exception, and static printers. The class holds no
- * fields, so calls share no state and can run in any order. Every printed or thrown message comes
- * from StringDecoder.decode given two byte arrays.
+ * messages, a probe that takes a chosen number of paced readings and returns the largest backward
+ * step, methods that throw a wrapped exception, and static printers. The class holds no fields, so
+ * calls share no state and can run in any order. Every printed or wrapped message comes from
+ * StringDecoder.decode given two byte arrays; only the refusal of too few readings is plain text.
  */
 package com.cysania.tianqi.ui.diagnostics10;
 
@@ -268,6 +269,31 @@
         }
     }
 
+    // 按间隔多次读取系统时间，返回最大回拨毫秒数
+    public long measureBackwardStep(int reads, long pauseMillis) throws InterruptedException {
+        // One reading has nothing to be compared with; returning 0 for it would look like a clock
+        // that was watched and never went back.
+        if (reads < 2) {
+            throw new IllegalArgumentException("reads must be at least 2, got " + reads);
+        }
+        long highest = System.currentTimeMillis();
+        long largestDrop = 0;
+        for (int i = 1; i < reads; i++) {
+            // Time passing here hides part of a backward step, so a short pause measures more
+            // exactly. A negative pause is rejected by sleep itself.
+            Thread.sleep(pauseMillis);
+            long current = System.currentTimeMillis();
+            // Compared with the highest reading so far, not the previous one, so that several
+            // small backward steps in a row add up.
+            if (current > highest) {
+                highest = current;
+            } else {
+                largestDrop = Math.max(largestDrop, highest - current);
+            }
+        }
+        return largestDrop;
+    }
+
     // 比较前后读取的系统时间并输出对应信息
     public void sampleClock() {
         long sample = System.currentTimeMillis();
